The irrigation task list only ever shows the first 100 tasks that match the filters. A farm with more has no way to reach the rest, and nothing on the screen says that any are missing. Reaching the bottom of the list should bring in the next 100, and so on until there are no more. Coming back from a task, or pausing or continuing one, should still refresh the list without dropping the further tasks already loaded. Changing a filter should start again from the first 100, and tasks from different filters must never mix.

Today getData sends one request with page "1" and pageSize "100", assigns the answer to list and hands it to the adapter. Its own comment says that no further pages are requested. So whatever the filters are, task 101 is unreachable from this screen unless a narrower filter happens to bring it into the first hundred. The user gets no hint of this, because a list cut at 100 looks the same as a list that really ends there.

The request already carries a page number and a page size, so the server side probably honours both, and asking for page "2" is the natural continuation. It is worth checking once against the server, because a server that ignored the page number would send the same hundred rows again each time the bottom is reached. The alternative of raising pageSize only moves the limit, and it makes every refresh heavier for people with long lists, so I leave 100 as it is.

The next page should load when the user reaches the bottom. I could add a scroll listener specific to the list widget, but the plain View calls are enough: the view tree observer reports scrolling, and canScrollVertically(1) says whether anything is left below. That needs no new import and does not tie the activity to one list class. The observer may also fire for other scrolling in the window, so the handler has to be cheap and do nothing when the list is not at its end.

A full page is the only sign I have that more may follow, as I do not want to rely on a total in the answer that I have not confirmed. So hasMore becomes true when the last answer holds at least PAGE_SIZE rows. With exactly 100 matching tasks this costs one extra request: page 2 comes back empty, the list stays at 100 and hasMore turns false, so reaching the bottom does not ask for it again.

Refreshing needs more care than appending. getData runs after a row's state is accepted, after a filter tap and on return to the screen. If it always went back to page 1, someone who opened task 150 would return to a list of 100 and lose their place. So getData reloads as many pages as are currently loaded, one after the other, and swaps the list only when the last of them has arrived. Until then the old rows stay up, and the list never shrinks in between.

A filter tap is different, since the depth reached under the old filter means nothing under the new one. Both filter branches therefore set page back to 1 before calling getData. The binding still calls onItemClick with 1, 2 and 3, and the method keeps its signature and its cycling, so the layout needs no change.

Several requests can now overlap, and this is where mistakes would creep in. Suppose page 2 for one filter is in flight when the user taps to the next filter: if both answers were accepted, rows of one filter would land behind rows of the other. Each request therefore takes a number from lastRequest, and an answer is used only if its number is still the latest. This also settles a race present today, where two quick filter taps can leave the slower, older answer on screen under the newer label.

The reverse overlap matters as well. While a refresh is running, reaching the bottom must not start a further page, because that would outdate the refresh and could add rows of the new filter to the old list. getData clears hasMore before it sends anything, so the bottom handler stays quiet until the refresh has answered. The price is that a failed refresh also stops further loading until the next refresh, which seems right when the rows on screen are already suspect.

For a failed further page I want a way to retry. The callback passed to DeviceHttp.post probably runs only on success, so a loading flag alone could stay set for good. I clear loadingMore whenever the list can scroll down again, which means that moving up a little and back to the bottom asks once more. If the first answer was merely slow, the request number drops it and the rows are not added twice.

Because a refresh can now start follow-up requests from inside a callback, leaving the screen halfway through should end the chain. Raising lastRequest in onDestroy makes every outstanding list answer outdated, so a running reload does not go on to its next page on behalf of a destroyed activity. The appended rows go into a new ArrayList rather than into the list that rows returned, since I do not want to assume that list can be modified; the click handler reads the list field at click time, so it follows along.

Take 130 matching tasks. Under the present lines the request is page "1", the list holds 100 rows, and scrolling to the end does nothing. Under the new lines the first answer gives 100 rows with hasMore true; at the bottom page "2" brings 30 more, the list holds 130, page is 2 and hasMore is false. Returning from a task then requests pages "1" and "2" and shows 130 again. With 40 tasks both versions send one request and show 40 rows.

A test with a fake server should pin down the 130 case, the exact 100 case, and a refresh that keeps two pages. It should also cover a filter tap while page 2 is pending, where only the new filter's rows may appear, and a further page that fails and is retried after scrolling away. One limit remains: if someone else adds or removes tasks between two page requests, a row can show twice or be skipped at the page boundary until the next refresh. I accept that, because every return to the screen reloads all the pages.

@@ -1,7 +1,9 @@
 /*
- * Lists irrigation tasks behind two cycling filters. getData posts for page 1 with up to 100 rows
- * and the current state and start-type filters, then replaces the adapter's list. It runs on every
- * onResume, after each filter tap and after a row's state change. State changes arrive as EventBus
+ * Lists irrigation tasks behind two cycling filters. Tasks are fetched in pages of 100 rows with
+ * the current state and start-type filters; reaching the bottom of the list fetches the next page.
+ * getData reloads the pages loaded so far and then replaces the adapter's list. It runs on every
+ * onResume, after each filter tap (from page 1 only) and after a row's state change. Only the
+ * answer to the latest list request is used. State changes arrive as EventBus
  * events on the main thread; the activity registers in init and unregisters in onDestroy. Taps on
  * a row or the add button start screens with request code 1.
  */
@@ -44,6 +46,19 @@
     private int state, type;
     private List<WaterManageItemBean> list = new ArrayList<>();
     private ListAdapter<WaterManageItemBean> adapter;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page held in list; a reload fetches pages 1 to this one.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * hasMore: the last page was full, so another may follow. loadingMore: that page was asked for.
+     */
+    private boolean hasMore, loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +71,13 @@
         mBinding.titleInclude.actionTitle.setText("灌溉管理");
         mBinding.titleInclude.actionBack.setOnClickListener(v -> finish());
         adapter = new ListAdapter<>(this, list, R.layout.item_layout_water_manage, BR.waterManageItemBean);
-        // list is read at click time, so the position maps into whatever list getData assigned
+        // list is read at click time, so the position maps into whatever list loadPage assigned
         // last.
         adapter.setOnItemClickListener(position -> ARouter.getInstance().build("/app/workdesk/water_manage_detail_activity")
                 .withInt("id", list.get(position).getId()).navigation(this, 1));
         mBinding.recycleList.setAdapter(adapter);
+        // Fires for any scrolling in the window; loadMore itself checks for the end of the list.
+        mBinding.recycleList.getViewTreeObserver().addOnScrollChangedListener(() -> loadMore());
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates any request still running, so a reload does not go on to its next page.
+        lastRequest++;
     }
 
     /** A row's pause or continue button (WaterManageItemBean posts "id,state" as type 1). */
@@ -94,24 +113,62 @@
             // Taps cycle 0→1→2→3→0, e.g. from the finished filter back to all.
             state = (state + 1) % STATES.length;
             mBinding.taskStateTv.setText(STATES[state]);
+            // Another filter is another list, so it starts from its first page.
+            page = 1;
             getData();
         } else if (i == 2) {
             // The type index doubles as the beginType value: 1 sends "1", 2 sends "2", 0 sends "".
             type = (type + 1) % TYPES.length;
             mBinding.taskTypeTv.setText(TYPES[type]);
+            page = 1;
             getData();
         } else {
             ARouter.getInstance().build("/app/workdesk/add_new_water_task_activity").navigation(this, 1);
         }
     }
 
+    /** Fetches the next page once the list is scrolled to its end. */
+    private void loadMore() {
+        if (mBinding.recycleList.canScrollVertically(1)) {
+            // Away from the end: coming back to it may ask again, in case the last try failed.
+            loadingMore = false;
+            return;
+        }
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        loadPage(page + 1, page + 1, list);
+    }
+
+    /** Reloads every page loaded so far, so rows further down are still there afterwards. */
     private void getData() {
-        // Only page 1 with up to 100 tasks is fetched, and no further pages are requested.
-        DeviceHttp.post(this, Constants.BASE_URL + "/assignment/list", DeviceHttp.param("page", "1", "pageSize", "100",
+        // No further page may be added to the old rows while the reload is running.
+        hasMore = false;
+        loadPage(1, page, new ArrayList<>());
+    }
+
+    /**
+     * Fetches page number and goes on to lastPage while the pages are full, then shows the rows in
+     * before followed by the fetched ones.
+     */
+    private void loadPage(int number, int lastPage, List<WaterManageItemBean> before) {
+        int request = ++lastRequest;
+        DeviceHttp.post(this, Constants.BASE_URL + "/assignment/list", DeviceHttp.param("page", "" + number, "pageSize", "" + PAGE_SIZE,
                 "state", STATE_VALUES[state], "beginType", type == 0 ? "" : "" + type), data -> {
+            if (request != lastRequest) return;
+            List<WaterManageItemBean> rows = DeviceHttp.rows(data, WaterManageItemBean.class);
+            List<WaterManageItemBean> loaded = new ArrayList<>(before);
+            loaded.addAll(rows);
+            boolean full = rows.size() >= PAGE_SIZE;
+            if (full && number < lastPage) {
+                loadPage(number + 1, lastPage, loaded);
+                return;
+            }
+            page = number;
+            hasMore = full;
+            loadingMore = false;
             // The list reference is replaced, so the adapter gets the new list before it is
             // notified.
-            list = DeviceHttp.rows(data, WaterManageItemBean.class);
+            list = loaded;
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         });
